Registering a dorsal that already has an hour in the same phase at the same puesto prints and keeps a second hour without any warning, so one mistyped number gives a competitor a wrong time. Before anything is printed, the screen should show the hours already kept for that dorsal next to the new one and wait for an explicit answer: register again or cancel. When the hour comes from the main "Registrar dorsal" button, the user should also be able to keep it without a dorsal, as a pending hour, so the captured time survives a typo.

The registration path goes straight from a valid phase and a valid dorsal to the printer. `registrar` asks for the Bluetooth permission, starts a job through `ejecutar`, and the first thing that job does is call `PrinterManager.printRegistro(context, d, hora)`. Nothing before that call asks whether the dorsal already has an hour in the phase at this puesto.

That matters because, as the comment on `registrar` says, a printed dorsal is kept, and at SALIDA it is queued and the queue is sent. Typing 42 instead of 43 is therefore not a harmless slip. It produces a ticket, a second kept hour for 42 and, at SALIDA, an upload of that hour. What the server does with a second hour for the same dorsal I can only guess, but it probably replaces the first one or leaves two that conflict.

A concrete case: dorsal 42 is already kept in the phase with hour 10:15:02, and the user types 42 again and taps at 10:15:40. Under the present lines `printRegistro` runs with 42 and 10:15:40 at once, and the status line then shows the printer's message as for any other dorsal. Under the new lines the job first collects the hours kept for 42, gets a list holding 10:15:02, and stores the request in `repetido` instead of printing. The dialog then shows both hours.

The other case has to stay as quick as it is now. For dorsal 43 with no earlier hour, the filtered list is empty, so the job continues to `printRegistro` with no extra tap. The only added cost is one read of `SubidaLocalStore`, which should be small next to a Bluetooth print.

I do not want to refuse a repeated dorsal outright. A second hour can be legitimate, for example when a start is repeated or the first ticket carries a wrong time. A flat "already registered" error would leave the user with no way forward on this screen, so a question is the right shape. The confirm button calls `registrar` again with `confirmado = true`, which skips the check and follows the same print path as any other dorsal.

I also considered keeping the registered dorsales in remembered state and checking against that when the button is tapped. That copy would need reloading after every phase change and every successful registration, and a tap made before a reload finishes would be checked against the wrong phase. Reading the store inside the job, with the phase, dorsal and hour that are about to be used, avoids that window.

The check belongs in `registrar` rather than in the button handlers, because both the main button and the cards for pending hours should get it. Two cards that both carry dorsal 42 are a good example. The first one registers normally, and when the second is tapped the store already holds the first card's hour, so the question appears.

The hour itself deserves the most care. The main button takes it with `currentHourString()` at the tap, and it exists nowhere else on the screen. If the user sees the question and realises the dorsal is a typo, plain cancelling would throw away a real time. So the main button passes `guardarHora`, which adds a `PendingSubidaTime` with that same hour to `pendingTimes` and clears the typed dorsal. The user can then enter the right number on the card and register it with the original hour.

A pending card does not need that option, because its hour is already on the card, and the card leaves the list only once its dorsal is printed and kept or the user taps "Quitar". For that path `guardarHora` stays null by default, and the dialog offers only "Registrar de nuevo" and "Cancelar". Cancelling simply closes the dialog, and since nothing was printed, `onSuccess` never runs and the card remains.

For the same reason `onDismissRequest` does nothing. On a phone used outdoors, a stray touch outside the dialog is likely, and treating it as a cancel would silently lose the hour from the main button. One of the dialog's buttons has to be tapped. Confirming uses the hour stored in `repetido`, not the clock at the moment of confirming, so however long the user hesitates, the ticket carries 10:15:40 from the example.

Opening the dialog also clears the status line, so an old success or error message cannot be taken for the outcome of this attempt. Keeping the hour writes its own message, because the new card may be below the visible part of the screen. Confirming writes the printer's result as usual. If that print fails, the typed dorsal stays, and another tap asks again with a new hour, which is the same loss of the hour that any failed print from the main button has today.

There is one new failure order to accept. If reading the store throws, the job stops before printing and `ejecutar` reports the error. I prefer that to printing without knowing whether the dorsal is repeated. The check also only knows what this device holds, so an hour taken for the same dorsal on another phone is not detected; the store is probably local to each device, and this screen should not promise more.

Two comments need care. The one on `pendingTimes` describes hours taken first, while now an hour can also arrive there after its dorsal was rejected. The one on `procesando` says that nearly every button checks it, which does not hold for the dialog's buttons. They do not need the check: the dialog opens from inside the job, and the job's `finally` in `ejecutar` should reset the flag right after. Both comments should describe the new situation.

A test should pin four things with a fake printer and store. A dorsal with no kept hour prints exactly once and shows no dialog. A dorsal with a kept hour prints nothing until the confirm button is tapped, and then prints once with the hour of the original tap. Cancelling prints nothing and leaves the typed dorsal in place. Keeping the hour prints nothing, empties the field and adds one card with the original hour, while the dialog for an existing card does not offer that choice at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen for one puesto of a subida. It loads the race's phases, then prints
  * each dorsal with an hour, keeps it in SubidaLocalStore and, at SALIDA, uploads the queued
- * records. Remembered state holds the selected phase, the typed dorsal, hours taken before their
- * dorsal, the dorsales still unsent and the last results. mensaje and okMessage carry one status
+ * records. A dorsal that already has an hour in the phase at this puesto is printed again only
+ * after the user confirms it in a dialog. Remembered state holds the selected phase, the typed
+ * dorsal, hours still waiting for their dorsal, the dorsales still unsent, the repeated dorsal
+ * waiting for an answer and the last results. mensaje and okMessage carry one status
  * line, and procesando disables the buttons while a job runs. Printing, sending, abandoning and
  * reading results each require a phase.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,9 +52,23 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 
+/** A registration held back because its dorsal already has an hour in the phase at the puesto. */
+private class RegistroRepetido(
+    val fase: FaseDto,
+    val dorsal: Int,
+    // The hour taken for this attempt. It is the one printed if the user confirms, however late.
+    val hora: String,
+    // The hours that SubidaLocalStore already holds for the dorsal.
+    val horasPrevias: List<String>,
+    // Keeps the hour without its dorsal. Null when the hour already sits in a pending card.
+    val guardarHora: (() -> Unit)?,
+    val onSuccess: () -> Unit
+)
+
 /**
  * A subida at one puesto: each printed dorsal and hour is kept in SubidaLocalStore; at SALIDA it
  * is also queued and sent to the server, and what fails stays queued until it is sent again.
+ * A dorsal that already has an hour there is registered again only after a confirmation.
  */
 @Composable
 fun Pag3(navController: NavHostController, idCarrera: String, puesto: String) {
@@ -71,14 +89,18 @@
     var pendientes by remember { mutableStateOf<List<Int>>(emptyList()) }
     // Null hides the results block, while an empty list shows "Sin resultados.".
     var resultados by remember { mutableStateOf<List<ResultadoDto>?>(null) }
-    // Arrival hours taken first; each card leaves the list once its dorsal is printed and kept.
+    // Hours waiting for their dorsal, taken first or kept after a repeated dorsal; each card
+    // leaves the list once its dorsal is printed and kept.
     val pendingTimes = remember { mutableStateListOf<PendingSubidaTime>() }
     // Held as state objects because imprimirEspacio takes them as MutableState.
     val mensaje = remember { mutableStateOf<String?>(null) }
     // Picks the color of the status line: primary when true, error when false.
     val okMessage = remember { mutableStateOf(false) }
-    // True while a job runs. Every button except Quitar and the pending-dorsal fields checks it.
+    // True while a job runs. The buttons below check it, except the phase selector and those of
+    // the repeated-dorsal dialog.
     val procesando = remember { mutableStateOf(false) }
+    // Non-null while the dialog asks whether to register a repeated dorsal again.
+    var repetido by remember { mutableStateOf<RegistroRepetido?>(null) }
 
     val requestBtPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -180,12 +202,33 @@
     }
 
     // Prints the dorsal with the hour and keeps it only when printed; at SALIDA it is queued and
-    // the queue is sent.
-    fun registrar(f: FaseDto, d: Int, hora: String, onSuccess: () -> Unit) {
+    // the queue is sent. A dorsal that already has an hour in the phase at this puesto opens the
+    // dialog instead, unless confirmado says that the user has already accepted it.
+    fun registrar(
+        f: FaseDto,
+        d: Int,
+        hora: String,
+        confirmado: Boolean = false,
+        guardarHora: (() -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         // The permission answer comes later through requestBtPermission's callback, so the print
         // below does not wait for it.
         pedirPermisoBluetooth(context, requestBtPermission)
         ejecutar {
+            if (!confirmado) {
+                // Read from the store on each attempt, so an hour kept a moment ago also counts.
+                val horasPrevias = SubidaLocalStore
+                    .findByFasePuesto(context, idCarrera.toInt(), f.codigoFase, puesto)
+                    .filter { it.dorsal == d }
+                    .map { it.hora }
+                if (horasPrevias.isNotEmpty()) {
+                    // An older status line must not look like the outcome of this attempt.
+                    clearMessage()
+                    repetido = RegistroRepetido(f, d, hora, horasPrevias, guardarHora, onSuccess)
+                    return@ejecutar
+                }
+            }
             val res = PrinterManager.printRegistro(context, d, hora)
             okMessage.value = res.ok
             mensaje.value = res.message
@@ -236,6 +279,48 @@
         }
     }
 
+    // Asks what to do with a repeated dorsal. Nothing has been printed or stored at this point.
+    repetido?.let { r ->
+        AlertDialog(
+            // A touch outside or the back key does not close it, so the hour taken at the click
+            // is not lost by accident.
+            onDismissRequest = { },
+            title = { Text("Dorsal ${r.dorsal} repetido") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Ya registrado en ${r.fase.nombreFase}: ${r.horasPrevias.joinToString(", ")}")
+                    Text("Hora nueva: ${r.hora}")
+                    if (esSalida) Text("Si se registra de nuevo, la hora nueva se enviará al servidor.")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        repetido = null
+                        registrar(r.fase, r.dorsal, r.hora, confirmado = true, onSuccess = r.onSuccess)
+                    }
+                ) { Text("Registrar de nuevo") }
+            },
+            dismissButton = {
+                Row {
+                    // Offered only when the hour exists nowhere else on the screen.
+                    r.guardarHora?.let { guardar ->
+                        TextButton(
+                            onClick = {
+                                repetido = null
+                                guardar()
+                                okMessage.value = true
+                                mensaje.value = "Hora ${r.hora} guardada sin dorsal."
+                            }
+                        ) { Text("Guardar hora") }
+                    }
+                    // Leaves the typed dorsal or the pending card as it was.
+                    TextButton(onClick = { repetido = null }) { Text("Cancelar") }
+                }
+            }
+        )
+    }
+
     Box(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         BotonVolver(navController = navController)
 
@@ -311,7 +396,18 @@
                 onClick = {
                     val f = validateFase() ?: return@Button
                     val d = validateDorsal(dorsal) ?: return@Button
-                    registrar(f, d, currentHourString()) { dorsal = "" }
+                    val hora = currentHourString()
+                    registrar(
+                        f,
+                        d,
+                        hora,
+                        // For a mistyped dorsal: the hour moves to a pending card and the field
+                        // is emptied.
+                        guardarHora = {
+                            pendingTimes.add(PendingSubidaTime(id = System.nanoTime(), hora = hora))
+                            dorsal = ""
+                        }
+                    ) { dorsal = "" }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !procesando.value
